Group member lists have no support for finding a member by typing. shownName gives the friend's display name whenever a friend record exists, so a list that filters on it misses anyone typed by their group nickname. We want member search that ignores case and surrounding spaces and covers the shown name, the group nickname and the complete user id. Results should put the closest matches first, and a blank keyword should keep everyone. A list should also learn which part of the shown name to highlight, and what to display when something else matched. Existing names and results must stay as they are.

A member has up to two names that a person might type. The class comment says shownName prefers the name from friendInfoProvider, and the documentation on the property says it falls back to the nickname or "" only when no friend record exists for userid. That is right for display, but it means the group nickname is invisible as soon as the member is also a friend. Nothing in these properties tells a caller that a second name is hidden.

Take a member with userid "u1" and nickname "Night Shift", whose friend record has the display name "Anna". At present shownName is "Anna", so a list that tests it against the keyword "night" drops this member. Other people in the group may know the member only as Night Shift, so the miss is confusing. Testing displayNickname instead just moves the problem, because then "anna" finds nothing.

Each screen could test both strings itself, but then each would also decide separately about letter case, spaces, user ids and order. GroupMember already answers display and role questions such as shownName and isAdminType, and it is the place that knows which name covers which. I therefore put the matching rule here and leave the screens to draw the result.

I do not want to alter shownName to achieve this. Joining both names into it, or preferring the nickname, would change the text that existing callers display. Its getter stays as it is, and only its comment gains a sentence about the covered nickname. Everything else is additional, so the named-argument calls and no-argument calls to GroupMember elsewhere in the program keep compiling and keep their results.

The smallest piece is shownNameMatch, which returns the range of characters in shownName that equals the keyword, or null. A plain Boolean would answer the filter question, but a list that wants to highlight the match would then have to search the string again with the same rules. The range serves both needs. It is built with until, so for a start of 0 and a keyword of length 2 it is 0..1, with an inclusive end.

searchMatch then classifies the match. It asks for the range first and returns SHOWN_NAME_START when the range begins at 0, and SHOWN_NAME when it begins later. Only after that does it look at displayNickname, and last at userid. With the member above, "night" is not found in "Anna", so the result is NICKNAME. The keyword " AN " is trimmed to "AN" and found at position 0 of "Anna", so the result is SHOWN_NAME_START and the range is 0..1.

The user id is treated differently from the names on purpose. People paste a complete id, whereas a single typed digit could occur in a great many ids and would flood the results with members whose visible names have nothing to do with it. So "10001" finds the member whose userid is "10001", while "1" does not find that member through the id. The comparison ignores case, like the other two, so that one rule about case covers the whole search.

A row that matched through its nickname or id looks wrong if it shows only "Anna" for the keyword "night". searchHint answers that by returning the nickname for NICKNAME, the id for USER_ID and null otherwise. Null also covers a match in the shown name, since the row already explains itself then. When the member has no friend record, shownName and displayNickname are the same string, so the nickname case cannot occur and no row repeats its own name as a hint.

The possible results form an enum, SearchMatch, instead of a set of integers. Its declaration order is also the order of quality, and search sorts by it directly. This makes the order of the constants meaningful, which is easy to break by accident, so the comment on the enum says so. I considered a separate numeric rank on each constant, but four values in an obvious order do not need a second number that can disagree with their position.

The search over a list goes into the companion object beside createFromParcel and newArray, because it concerns many members and not one. Kotlin code can then call it on GroupMember itself. The companion has to keep the name CREATOR for Android's Parcelable loading, and a further function inside it does not affect that. For two friends shown as "Joanna" and "Anna", in that order, the keyword "an" gives "Anna" first, since it matches at 0, and then "Joanna", which matches at 2.

Within one kind of match the incoming order should survive, because the caller has probably already sorted its members in some useful way. sortedBy is stable, so this needs no extra work. The function evaluates searchMatch once per member before sorting, instead of inside the comparison. The friend lookup behind shownName therefore runs once for each member and is not repeated for every comparison the sort makes.

A blank keyword needs a decision, because both usual answers are defensible. For one member, searchMatch and shownNameMatch return null, since there is nothing to highlight or explain. For a list, search returns everyone in the given order, because an empty search box should show the full list. It returns a copy in that case too. Otherwise an adapter that clears its own list before adding the results could empty the list it has just been given.

The results hold the same GroupMember instances as the input, so a mark that a screen sets on a filtered row is still there after the keyword is cleared. The group chat member list also contains an extra entry built as GroupMember(profile = "add"). That entry has a null nickname and an empty userid, and there is probably no friend record for an empty id, so it disappears while a keyword is active and returns when the keyword is blank. I think that is what a user expects, though a screen that wants to keep such an entry has to add it after searching.

None of the new functions stores anything in the member, so writeToParcel and the Parcel constructor need no attention. Tests should pin down the covered nickname, with "night" giving NICKNAME and the hint "Night Shift", and the trimmed keyword with its range of 0..1. They should also check that "1" does not match userid "10001" while the complete id does, that "Anna" sorts before "Joanna", and that equal matches keep their order. A last case should search with only spaces and confirm that the result has every member but is a different list object.

@@ -4,7 +4,9 @@
  * nickname, profile, userType, userid, apose and dutyExpireAt, and the Parcel constructor reads it
  * in that same order. The derived properties answer display and role questions. shownName prefers
  * the name from friendInfoProvider, and isDutyActive compares against
- * GlobalSettingService.serverBootTime.
+ * GlobalSettingService.serverBootTime. The search functions find members by the name shown, by the
+ * group nickname that a friend's name may cover, and by user id. They keep no state in the member,
+ * so nothing about a search reaches the parcel.
  */
 package com.wellatro.telvora.chat.data.db
 
@@ -103,7 +105,8 @@
 
     /**
      * Uses the friend record's display name when one exists for userid, and otherwise falls back
-     * to the nickname or "".
+     * to the nickname or "". A friend's name therefore covers the group nickname, which is why
+     * searchMatch looks at both.
      */
     val shownName: String
         get() {
@@ -114,6 +117,18 @@
         }
 
     /**
+     * The characters of shownName that a list can highlight for keyword, or null when keyword is
+     * blank or does not occur there. Case and spaces around keyword are ignored.
+     */
+    fun shownNameMatch(keyword: String): IntRange? {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) return null
+        val start = shownName.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return null
+        return start until start + wanted.length
+    }
+
+    /**
      * Expiry must be strictly later than serverBootTime, so equal values count as inactive.
      */
     val isDutyActive: Boolean get() = dutyExpireAt > GlobalSettingService.serverBootTime
@@ -128,6 +143,36 @@
      * Only the value 1 counts.
      */
     val isAdminType get() = userType == 1
+
+    /**
+     * The best way in which keyword finds this member, or null when it does not or is blank. Case
+     * and spaces around keyword are ignored. The names match on any part, but userid only as a
+     * whole, because a single digit would otherwise find far too many members.
+     */
+    fun searchMatch(keyword: String): SearchMatch? {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) return null
+        val range = shownNameMatch(wanted)
+        return when {
+            range != null && range.first == 0 -> SearchMatch.SHOWN_NAME_START
+            range != null -> SearchMatch.SHOWN_NAME
+            displayNickname.contains(wanted, ignoreCase = true) -> SearchMatch.NICKNAME
+            userid.equals(wanted, ignoreCase = true) -> SearchMatch.USER_ID
+            else -> null
+        }
+    }
+
+    /**
+     * The text to put beside shownName so that a search result explains itself. It is null when
+     * shownName already contains keyword, and when keyword does not find this member.
+     */
+    fun searchHint(keyword: String): String? {
+        return when (searchMatch(keyword)) {
+            SearchMatch.NICKNAME -> nickname
+            SearchMatch.USER_ID -> userid
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
@@ -154,6 +199,32 @@
     }
 
     /**
+     * Where a keyword was found. The constants run from the closest match to the weakest, and
+     * search sorts by that order, so a new constant has to go in at its proper rank.
+     */
+    enum class SearchMatch {
+        /**
+         * shownName begins with the keyword.
+         */
+        SHOWN_NAME_START,
+
+        /**
+         * shownName contains the keyword further in.
+         */
+        SHOWN_NAME,
+
+        /**
+         * Only the group nickname, covered by a friend's name, contains the keyword.
+         */
+        NICKNAME,
+
+        /**
+         * The keyword is the complete userid.
+         */
+        USER_ID
+    }
+
+    /**
      * Named CREATOR so it becomes the static field Android's Parcelable loading requires.
      */
     companion object CREATOR : Parcelable.Creator<GroupMember> {
@@ -164,5 +235,21 @@
         override fun newArray(size: Int): Array<GroupMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The members that keyword finds, closest matches first. Members that match equally well
+         * keep their order, and a blank keyword keeps everyone in the given order. The result is
+         * always a new list, but it holds the same instances as members.
+         */
+        fun search(members: List<GroupMember>, keyword: String): List<GroupMember> {
+            if (keyword.isBlank()) return members.toList()
+            // Each member is matched once up front, so sorting repeats no friend lookup.
+            return members
+                .mapNotNull { member ->
+                    member.searchMatch(keyword)?.let { match -> member to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (member, _) -> member }
+        }
     }
 }
